The naming options report can record a character case that belongs to a different object type. When a holder's case type is not one of the three known values, its row silently takes over whatever the row before it had, and if it comes first it has no case at all to send. Anyone reading the report then sees a rule that was never set. Each row should describe only its own holder, and an unrecognised case type should be stored as null. Known case types and the allowed characters text must come out exactly as today.

The export prepares a single INSERT and reuses it for every holder it walks through. Column 3, Character_Case, is set inside a switch that knows the case types 0, 1 and 2 and has no default branch. The comment above it even says so: any other value sets nothing for that column in this iteration. That is harmless only if the case type is always one of those three, and nothing in these lines guarantees it.

The trouble is what "sets nothing" means on a reused statement. JDBC keeps a parameter's value until it is set again or cleared, and nothing around the switch clears it. So an unknown case type does not give an empty column; it gives the text bound for an earlier holder. Take two holders, the first with case type 0 and the second with case type 5. Under the present lines the first row gets "Upper Case", and the second gets "Upper Case" as well, although nobody chose that for it. With the new lines the first still gets "Upper Case" and the second gets null.

The other example is a single holder with case type 5, or one that simply comes first. There is no earlier value to inherit, so parameter 3 has never been bound when the row is sent. Most drivers probably reject that as a missing parameter, which would end the export. The same data can therefore fail or quietly store a wrong value depending on the order of the holders, and that is a poor property for a report. Binding null explicitly removes the dependence on order altogether.

The smallest repair would be a default branch that binds null. It would work, but it leaves the binding spread over four calls, and the next branch somebody adds can forget its own call in the same way. I prefer to work out the text first and bind it in exactly one place. A small array holds the three texts indexed by case type, namingCaseText returns the entry or null when the index is outside the array, and the loop has one unconditional setString for column 3. Whatever the helper returns, the column is bound.

The allowed characters text sits right next to it and has the same shape, with one binding call per branch. It is not wrong today, because its else branch covers everything that the if does not. I still move it into namingValidCharsText with the condition unchanged, so that each derived text is settled before its column is bound and the loop reads as a plain list of columns. A holder with the valid flag set, or with null or empty characters, still gives "All Valid", and one restricted to "ABC" still gives "ABC".

For the unknown case I considered a visible text such as "Unknown", and also throwing an exception. A new text would add a value to a stored column that readers of the table may not expect, and an exception would lose the whole export over one odd holder. Null says honestly that there is no known case. The one thing still to be checked is that Character_Case accepts null in the table definition; it is probably so for a descriptive column, but if it does not, such a row will be refused rather than stored with a borrowed value.

The method's signature stays as it is, and RSModel goes on passing the cache, connection, model, model OVID and model type as it does now. Both helpers and the array are private, so nothing new is offered to other classes. The header comment should also state the rule about rows and null, since it already describes what each row records, and the old remark about setting nothing has to go because it would be false.

A test should export holders with case types 0, 1, 2 and 5 in that order and expect the three known texts followed by null, not a second "Mixed Case". A second run with the unknown type in first place should expect null there and the right text in the row after it. Negative case types deserve one check, since the lower bound is tested separately from the upper one. For column 4 it is enough to pin the flag, null, empty and restricted cases.

@@ -2,7 +2,8 @@
  * Writes one DMRS_Model_Naming_Options row per naming options holder of a model. Each row records
  * the object class's simple name, the maximum name length, the character case as text and the
  * allowed characters. Rows are batched, flushed at 1000 and once more at the end; the model OVID
- * comes from the caller and the design OVID from ovidCache.
+ * comes from the caller and the design OVID from ovidCache. The texts of a row depend on its own
+ * holder only; a case type that has no text is stored as null.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -15,6 +16,9 @@
 import oracle.dbtools.crest.model.design.DesignPart;
 
 public class RSModelNamingOptions extends RSGeneral {
+    // Character case texts, indexed by the case type of the holder.
+    private static final String[] CASE_TEXTS = { "Upper Case", "Lower Case", "Mixed Case" };
+
     public static void export(Map ovidCache, Connection connection, DesignPart model, String modelOvid, String modelType) throws Exception {
         int batchCount = 0;
         PreparedStatement modelNamingOptionsStmt = connection.prepareStatement("INSERT INTO DMRS_Model_Naming_Options (Object_type, Max_Name_Length, Character_Case, Valid_Characters, Model_ID, Model_OVID, Model_Name, Model_Type, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -26,29 +30,9 @@
             // x.y.Table stores Table.
             modelNamingOptionsStmt.setString(1, noh.getClassName().getSimpleName());
             modelNamingOptionsStmt.setInt(2, noh.getMaxNameLength());
-            // Case types 0, 1 and 2 map to Upper, Lower and Mixed Case; any other value sets
-            // nothing for column 3 in this iteration.
-            switch (noh.getCaseType()) {
-                case 0: {
-                    modelNamingOptionsStmt.setString(3, "Upper Case");
-                    break;
-                }
-                case 1: {
-                    modelNamingOptionsStmt.setString(3, "Lower Case");
-                    break;
-                }
-                case 2: {
-                    modelNamingOptionsStmt.setString(3, "Mixed Case");
-                    break;
-                }
-            }
-            // Determine whether all characters are allowed
-            if (noh.getIsValid() || (noh.getValidChars() == null) || ("".equalsIgnoreCase(noh.getValidChars()))) {
-                modelNamingOptionsStmt.setString(4, "All Valid");
-            }
-            else {
-                modelNamingOptionsStmt.setString(4, noh.getValidChars());
-            }
+            // The statement keeps its values between rows, so both texts are set every time.
+            modelNamingOptionsStmt.setString(3, namingCaseText(noh.getCaseType()));
+            modelNamingOptionsStmt.setString(4, namingValidCharsText(noh));
             modelNamingOptionsStmt.setString(5, model.getObjectID());
             modelNamingOptionsStmt.setString(6, modelOvid);
             modelNamingOptionsStmt.setString(7, model.getName());
@@ -69,4 +53,20 @@
         modelNamingOptionsStmt.close();
         modelNamingOptionsStmt = null;
     }
+
+    // Case types 0, 1 and 2 map to Upper, Lower and Mixed Case; any other value gives null.
+    private static String namingCaseText(int caseType) {
+        if ((caseType < 0) || (caseType >= CASE_TEXTS.length)) {
+            return null;
+        }
+        return CASE_TEXTS[caseType];
+    }
+
+    // Gives the allowed characters of the holder, or All Valid if it does not restrict them.
+    private static String namingValidCharsText(NamingOptionsHolder noh) {
+        if (noh.getIsValid() || (noh.getValidChars() == null) || ("".equalsIgnoreCase(noh.getValidChars()))) {
+            return "All Valid";
+        }
+        return noh.getValidChars();
+    }
 }
